The language select screen only works when some container is named exactly after the last menu. If none is, every container stays hidden, nothing gets focus, and ENTER does nothing. The user is stuck on an empty screen with no way to choose a language.

The screen should always offer a usable list. It should prefer the list holding a button for the current audio region, and otherwise use the first non-empty list. Controls that are not selectable items, a focused control that is not a list, and a language button with an empty Id should no longer throw.

Today `onLoad` hides everything and then calls `showContainer` with the name returned by `SystemSettings.getInstance().getLastMenu(true)`. `showContainer` looks that name up with `presentation.getControl` and only shows and focuses a container if the lookup finds one. The comment above the call admits the gap: if no control has that name, nothing becomes visible or focused. `languageselect_onKeyPressed` then sees no focused list and does nothing on ENTER. There is also no other code path on this screen that calls `proceed`. A mismatch between the last-menu name and the authored container names therefore leaves the user on a blank language screen with no exit.

The fix belongs in this class. Choosing which container to show is the screen's own job, and only this class knows that its containers are lists of language buttons. I want the last-menu container to stay first choice, so that a correctly authored disc behaves exactly as it does now. Only when that lookup returns null should the screen pick a fallback.

For the fallback, the least surprising choice is the list that already holds a button for the audio region the player is using, `DiscConfig.currentAudioRegion`. If no list holds one, the first list that has any items is next best. An empty list would put the user back where they started, because pressing ENTER on it selects nothing. If no control is a non-empty list, the screen stays blank as before, since there is truly nothing to offer. `onLoad` logs which container it fell back to, or NONE, so a mismatch can be seen in the log.

Recognising "a button for the current region" means reading the region out of a button Id. `onOK` already does that parsing inline: it skips the first "_"-separated token as the button prefix, takes the first later token that `AudioRegions.getInstance().isRegion` accepts, and otherwise keeps the current region. I move that logic into one helper that takes the Id and a default region, and both `onOK` and the fallback search call it. The two can then never disagree about what region a button stands for. The fallback search passes null as the default, so a button without a recognisable region never counts as a match. `onOK` passes `DiscConfig.currentAudioRegion`, so its result is the same as before for every Id that has at least one token.

There is one deliberate difference in the helper. The present code calls `st.nextToken()` unconditionally, so an empty Id throws `NoSuchElementException` in the middle of `onOK`. By that point the language has already been applied and `languageSelectPending` already cleared. The helper only skips the prefix when a token exists, so an empty Id falls through to the default region and `onOK` carries on to `proceed`. This matters even more for the fallback search, which walks every button on the screen and should not die on one odd Id. The search also skips buttons whose Id is null before parsing, because `StringTokenizer` throws on a null string.

`showContainer(String)` keeps its signature, since it is protected and may be overridden or called elsewhere. It now delegates to a new `showContainer(SelectableItem)` overload holding the existing visible-and-focus logic. `onLoad` can then do the lookup itself, decide on a fallback, and show whichever container it ends up with, without looking the same name up twice. Showing the fallback by its Id through the String overload is not an option, because nothing guarantees that a control's Id is the name `getControl` resolves.

`hideAllContainers` has a documented trap: it casts every control to `SelectableItem`, so any other control type throws `ClassCastException`. Once the screen has to cope with layouts it was not tailored to, that cast is the first thing to break. All it needs is something it can call `setVisible(false)` on. The current assignment into an `ImageLayer` variable shows that a `SelectableItem` is an `ImageLayer`. So I read each control as an `Object` and hide it when it is an `ImageLayer`. Every control that was hidden before is still hidden, and other controls are left alone instead of aborting the loop halfway. I rewrite the comment accordingly.

The same reasoning applies where the focused control is cast to `ListBase`. In `languageselect_onKeyPressed` I test `instanceof ListBase` instead of casting, so a focused non-list control means "no list has focus" rather than an exception. I also skip `onOK` when the list has no selected item. Otherwise `onOK` would dereference a null item. `navigateToControl` gets the same instanceof test. It turns a non-list focus into null, which its existing null check already hands straight to `super.navigateToControl`, so the sound logic is untouched.

The fallback search reads `presentation.controls` the same way `hideAllContainers` does. For each control that is a `ListBase` with a non-empty `getItems()`, it remembers the first such list. It then scans that list's buttons, and returns immediately if one of them parses to the current region. The list is returned as a `SelectableItem`, because that is what `setFocusedControl` takes. This relies on `ListBase` probably being a `SelectableItem` subtype, which is what the existing code suggests: it focuses a `SelectableItem` and later reads the focused control back as a `ListBase`. That still has to be checked against the class hierarchy. The items are read as `Object` and tested with `instanceof SelectableItem` before calling `getId`, in line with `getSelectedItem` returning that type.

Here is an example. Suppose the last menu is MAIN, no control is called MAIN, and the screen has two lists. The first holds a button LANG_eng_US and the second a button LANG_fra_EU. The current audio region is EU, and both US and EU are known regions. Today nothing is shown, focus stays null, and ENTER is ignored. With the change, `getControl` still returns null, the search remembers the first list, finds no EU button there, and returns the second list when it parses LANG_fra_EU to EU. That list is shown and focused, and ENTER on it runs `onOK` as usual. If the current region were JP instead, the first list would be shown.

For `onOK` itself, take an Id of LANG_eng_US with current region EU. Before the change the prefix LANG is skipped, eng is rejected, US is accepted, and LSM_AREG is set to US. After the change the helper returns exactly the same thing. For an Id of LANG_eng with no region token, both versions keep EU. For an empty Id the old code throws before saving the region. The new code stores EU and calls `proceed`.

Tests should pin several cases. When the last menu matches, the named container is still shown even if another list holds the current region. The region-matching list is preferred over the first non-empty list. The first non-empty list is used when no list matches. A layout with only empty lists, or with no lists, still ends up with nothing focused. `hideAllContainers` should survive a control that is not a `SelectableItem`. ENTER with a non-list focus, or with a list that has no selection, should not call `onOK`. The helper should be covered with the prefix-only, no-region, multi-region and empty Ids, checking that it returns the first known region after the prefix.

Nothing persisted changes. The key LSM_AREG and the values written to it stay the same for every Id the old code could handle, and the selected button is still recorded in `DiscConfig.selectedAudioButtonLanguageFromILSM` as before.

@@ -20,19 +20,22 @@
 	
 	protected void hideAllContainers()
 	{
-		// Every control is cast to SelectableItem, so any other control type here throws
-		// ClassCastException.
+		// Every control that can be shown or hidden is hidden; other control types are left alone.
 		for(int i = 0;i<presentation.controls.size();i++)
 		{
-			ImageLayer control = (SelectableItem)presentation.controls.get(i);
-			if(control != null)
-				control.setVisible(false);
+			Object control = presentation.controls.get(i);
+			if(control instanceof ImageLayer)
+				((ImageLayer)control).setVisible(false);
 		}
 	}
 	
 	protected void showContainer(String name)
 	{
-		SelectableItem container = presentation.getControl(name);
+		showContainer(presentation.getControl(name));
+	}
+	
+	protected void showContainer(SelectableItem container)
+	{
 		
 		if(container != null)
 		{
@@ -41,6 +44,69 @@
 		}
 	}
 
+	/**
+	 * Picks the language list to show when no control is named after the last menu: the first
+	 * non-empty list holding a button for the current audio region, otherwise the first non-empty
+	 * list. Returns null if no control is a non-empty list.
+	 */
+	protected SelectableItem findFallbackContainer()
+	{
+		SelectableItem firstList = null;
+		
+		for(int i = 0;i<presentation.controls.size();i++)
+		{
+			Object control = presentation.controls.get(i);
+			if(!(control instanceof ListBase))
+				continue;
+			
+			ListBase list = (ListBase)control;
+			if(list.getItems() == null || list.getItems().size() == 0)
+				continue;
+			
+			if(firstList == null)
+				firstList = (SelectableItem)control;
+			
+			for(int j = 0;j<list.getItems().size();j++)
+			{
+				Object button = list.getItems().get(j);
+				if(!(button instanceof SelectableItem))
+					continue;
+				
+				String id = ((SelectableItem)button).getId();
+				if(id != null && DiscConfig.currentAudioRegion != null
+					&& DiscConfig.currentAudioRegion.equals(regionFromButtonId(id, null)))
+					return (SelectableItem)control;
+			}
+		}
+		
+		return firstList;
+	}
+	
+	/**
+	 * Returns the audio region named by a language button's Id, whose parts are separated by "_".
+	 * The first part is the button prefix; the first later part that is a known audio region is
+	 * returned. If no part names a known region, defaultRegion is returned.
+	 */
+	protected String regionFromButtonId(String id, String defaultRegion)
+	{
+		StringTokenizer st = new StringTokenizer(id,"_",false);
+		
+		// Skip the first token (the button prefix)
+		if(st.hasMoreTokens())
+			st.nextToken();
+		
+		// Use the first remaining token that is a known audio region
+		while(st.hasMoreTokens())
+		{
+			String region = st.nextToken();
+			
+			if(AudioRegions.getInstance().isRegion(region))
+				return region;
+		}
+		
+		return defaultRegion;
+	}
+
 	public void languageselect_onLoad(Object sender, Object entry)
 	{
 		onLoad(sender, entry);
@@ -50,28 +116,39 @@
 	{
 		hideAllContainers();
 		
-		// The container to show has the same name as the last menu; if no control has that name,
-		// nothing becomes visible or focused.
-		showContainer(SystemSettings.getInstance().getLastMenu(true));
+		// The container to show has the same name as the last menu. If no control has that name,
+		// a language list is chosen instead so the user is not left without a choice.
+		String lastMenu = SystemSettings.getInstance().getLastMenu(true);
+		SelectableItem container = presentation.getControl(lastMenu);
+		
+		if(container == null)
+		{
+			container = findFallbackContainer();
+			Logger.log("LANGUAGE SELECT: NO CONTAINER NAMED "+lastMenu+", USING "+(container != null ? container.getId() : "NONE"));
+		}
+		
+		showContainer(container);
 		Logger.log("LANGUAGE SELECT ON LOAD..");
 	}
 	
 	public void languageselect_onKeyPressed(Object sender, Object keyEntry)
 	{
-		ListBase container = (ListBase)presentation.getFocusedControl();
+		Object focused = presentation.getFocusedControl();
 		KeyEvent ke = (KeyEvent) keyEntry;
 
-		// Nothing happens when no list has focus.
-		if(ke.getKeyCode()==KeyEvent.VK_ENTER&&container!=null)
-		{
-			SelectableItem item = container.getSelectedItem();
-			onOK(item, keyEntry);
+		// Nothing happens when no list has focus or the focused list has no selected item.
+		if(ke.getKeyCode()==KeyEvent.VK_ENTER&&focused instanceof ListBase)
+		{
+			SelectableItem item = ((ListBase)focused).getSelectedItem();
+			if(item != null)
+				onOK(item, keyEntry);
 		}
 	}
 	
 	public SelectableItem navigateToControl(SelectableItem item, int keycode)
 	{
-		ListBase containerToUpdate = (ListBase)presentation.getFocusedControl();
+		Object focused = presentation.getFocusedControl();
+		ListBase containerToUpdate = focused instanceof ListBase ? (ListBase)focused : null;
 		
 		if(containerToUpdate == null)
 			return super.navigateToControl(item, keycode);
@@ -120,27 +197,9 @@
 		
 		AudioMenuHelper.languageSelectPending = false;
 		
-		// Determine the audio region by parsing the language button's Id, whose parts are separated by "_".
-		StringTokenizer st = new StringTokenizer(item.getId(),"_",false);
-		String region;
-		
-		// Skip the first token (the button prefix)
-		st.nextToken();
-		
-		// Default to the current audio region if no remaining token names a known region
-		String newDefaultAudioRegionName = DiscConfig.currentAudioRegion;
-		
-		// Use the first remaining token that is a known audio region
-		while(st.hasMoreTokens())
-		{
-			region = st.nextToken();
-			
-			if(AudioRegions.getInstance().isRegion(region))
-			{
-				newDefaultAudioRegionName = region;
-				break;
-			}
-		}
+		// Determine the audio region from the language button's Id, defaulting to the current
+		// audio region if no part of the Id names a known region.
+		String newDefaultAudioRegionName = regionFromButtonId(item.getId(), DiscConfig.currentAudioRegion);
 
 		// Store the region and save it under "LSM_AREG"
 		DiscConfig.currentAudioRegion = newDefaultAudioRegionName;
